The child profile screen fills in the child's name, avatar and the other child details bound in the layout only once, when the view is created. If the child's data changes while the screen is open, for example after a profile edit, the old name and picture stay until the screen is reopened. Make these details follow the latest child data, as the wallet balance already does.

In onViewCreated, the name, the avatar and the data binding variable child are all set from childData?.value, which is a single read. The observer on childData receives every later ChildModel, but it looks only at childModel.wallet and writes only walletAmount. So the screen already gets the fresh model and then ignores most of it. This matters because a profile can be edited, and an edited name or avatar probably arrives as a new value on this same LiveData, though that still has to be checked in the host.

Suppose the view is created with a child whose displayName is "Child A", and childData then emits a model with displayName "Child B" and a null wallet. Under the present lines the observer finds no wallet and does nothing, so childName still reads "Child A". With the change, childName reads "Child B", loadAvatar runs with the new avatar and gender, and binding.child holds the new model. Since the wallet is null, this observer still leaves walletAmount alone. If the second model does carry a wallet, the present lines refresh only the balance, while the new ones refresh the header first and then write the same child_wallet_amount text as today.

I put the rendering into one private function, showChildProfile, and call it from both the initial read and the observer. Copying the assignments into the observer would work too, but the two copies could drift apart. Dropping the initial read and relying on the observer alone would be shorter, yet the comment above that read says the screen should be filled before any observer delivers, and I want to keep that. The two separate let blocks on childData?.value then become a single call, with the same order of work: name, avatar, binding variable, executePendingBindings.

The cost is that a value already present at creation is normally rendered twice, once by the direct read and once when the observer first becomes active. The second pass sets the same name and asks for the same avatar again, which is probably cheap if the image loader caches. I prefer that to skipping a model equal to the one already bound, because a model changed in place and emitted again would then be missed. Inside the observer the header comes before the wallet text, so if a layout expression on child touches the balance, the explicit wallet write still wins. The comment on the observer says it fires only when the child carries a wallet, which will no longer describe it, so it has to be reworded.

A test should create the fragment with one child, move it to the started state, emit a second child with a different displayName and no wallet, and check that childName shows the new name and binding.child is the new model. A second case should emit a child with a wallet and check that both the name and the child_wallet_amount text are updated. It is also worth asserting that the name is set right after view creation, before the observer is active.

@@ -116,19 +116,7 @@
 
         // Current values are rendered right away so the screen is filled before any observer
         // delivers.
-        childData?.value?.let {
-            binding.childProfileDetail.childName.text = it.displayName
-            binding.childProfileDetail.profileAvatar.loadAvatar(
-                it.avatar, UserType.CHILD, it.gender, activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius) ?: 0
-            )
-        }
-
-        // Sets the data binding variable, and executePendingBindings applies the layout
-        // expressions now instead of on the next frame.
-        childData?.value?.let { childModel ->
-            binding.child = childModel
-            binding.executePendingBindings()
-        }
+        childData?.value?.let { showChildProfile(it) }
 
         walletData?.value?.let {
             // The wallet text has three writers here and in the childData and walletData
@@ -149,9 +137,10 @@
             combineTupleNonNull(cardLoadingData!!, walletLoadingData!!).observe(viewLifecycleOwner) {
             }
 
-        // This fires only when the child model carries a wallet, and then it overwrites the
-        // balance with the child_wallet_amount format.
+        // Every emission refreshes the child's details. The balance is overwritten, with the
+        // child_wallet_amount format, only when the child model carries a wallet.
         childData?.observe(viewLifecycleOwner) { childModel ->
+            showChildProfile(childModel)
             childModel.wallet?.let { wallet ->
                 binding.childProfileDetail.walletAmount.text = getString(R.string.child_wallet_amount, wallet.amount.toCurrency())
             }
@@ -179,6 +168,23 @@
         bannersData?.observe(viewLifecycleOwner) { list ->
             initSlider(list.map { it.toCarouselItem() }.toMutableList())
         }
+    }
+
+    // Renders the name, the avatar and the layout's child variable. It runs for the value present
+    // at view creation and again for each childData emission, so profile changes show at once.
+    private fun showChildProfile(childModel: ChildModel) {
+        binding.childProfileDetail.childName.text = childModel.displayName
+        binding.childProfileDetail.profileAvatar.loadAvatar(
+            childModel.avatar,
+            UserType.CHILD,
+            childModel.gender,
+            activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius) ?: 0
+        )
+
+        // Sets the data binding variable, and executePendingBindings applies the layout
+        // expressions now instead of on the next frame.
+        binding.child = childModel
+        binding.executePendingBindings()
     }
 
     private fun initSlider(images: MutableList<CarouselItem>) {
